Reading a whole text file treats every byte as one character, so a file saved in UTF-8 or another multi-byte encoding comes back garbled as soon as it holds non-ASCII text. Let callers of readFileText and readFileBuffer say which charset the file is in and get properly decoded text. Calls that name no charset must keep returning exactly what they return today.

The current readFileBuffer opens the file as a RandomAccessFile and reads it with readLine, which turns each byte into one char. The comment above it already admits that multi-byte encodings come out garbled. The caller cannot name a charset here, because the method takes only the file and the appendTails flag. For plain ASCII nobody notices, but user-facing text in UTF-8 is damaged without any exception to signal it.

I add a charset argument through new variants of both methods and leave the two-argument ones alone. Switching the existing method to UTF-8 or to the platform default would look simpler, but it would change results for any caller that reads single-byte text, or that depends on getting one char per byte. There are probably such callers, and they would break as quietly as the UTF-8 ones do now. Repairing the string afterwards, by turning chars back into bytes and decoding again, is also a poor answer: the line splitting has already happened on raw bytes, which is wrong for UTF-16.

The new readFileBuffer decodes first and splits into lines second, with a BufferedReader over an InputStreamReader. Take a file holding the two UTF-8 bytes C3 A9, the letter é. The present code returns two chars, U+00C3 and U+00A9, which show as Ã©. With "UTF-8" passed, the new variant returns the single char é. Take the UTF-16BE bytes 00 41 00 0A, a capital A and a line feed. The byte-wise read gives a line of three chars, NUL, A, NUL, while the new variant with "UTF-16BE" and appendTails false gives just A.

A few edge cases need a decision. A null charset falls back to the two-argument method, so a caller with an optional setting can pass it straight through. An unknown charset name raises UnsupportedEncodingException, which is an IOException and so fits the declared signature. The input stream is a resource of its own, so it is closed in that case too. Bytes that are malformed for the charset become the decoder's replacement character instead of raising an error. A byte order mark at the start of a UTF-8 file stays in the text as U+FEFF; I don't strip it. I start with a default-sized buffer, because the byte length says little about the char count and the int cast goes wrong above 2 GB.

The old comment about garbled encodings should now point to the charset variant. A test should pin down the é file both ways, so that the unchanged two-argument result is fixed as firmly as the decoded one. It should also cover null giving the same text as the two-argument call, a two-line file with appendTails true, where Desktop.lineSeparator follows each line including the last, and an unsupported charset name ending in an IOException.

@@ -1,6 +1,7 @@
 package qnext.external.services.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -344,12 +346,44 @@
         return lines;
     }
 
+    /**
+     * Same as {@link #readFileBuffer(File, boolean, String)}, but returns a string.
+     */
+    public static final String readFileText(File file, boolean appendTails, final String charset) throws IOException {
+        return readFileBuffer(file, appendTails, charset).toString();
+    }
+
+    /**
+     * Read a text file, decoding its bytes with the given charset.
+     *
+     * @param file the file to read
+     * @param appendTails whether to put the platform line separator after each line
+     * @param charset charset name, or null to take each byte as one char
+     * @return text of the file
+     */
+    public static final StringBuffer readFileBuffer(File file, boolean appendTails, final String charset) throws IOException {
+        if (null == charset) return readFileBuffer(file, appendTails);
+
+        StringBuffer sb = new StringBuffer();
+        // The stream is a resource of its own, so it is closed even if the charset is unknown.
+        try (InputStream in = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
+            String line = null;
+            while (null != (line = br.readLine())) {
+                sb.append(line);
+                if (true == appendTails)
+                    sb.append(Desktop.lineSeparator);
+            }
+        }
+        return sb;
+    }
+
     public static final StringBuffer readFileBuffer(File file, boolean appendTails) throws IOException {
         // The file length is only a first capacity; a file over 2 GB would give the int cast a
         // wrong value.
         StringBuffer sb = new StringBuffer((int) file.length());
-        // readLine decodes each byte as one char, so multi-byte encodings come out garbled. The
-        // file is closed once reading ends.
+        // readLine decodes each byte as one char, so multi-byte encodings come out garbled; the
+        // variant with a charset is for those. The file is closed once reading ends.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         String line = null;
         try {
